On the track detail screen, a track whose media asset has no duration shows a zero total time and a seek bar with a range of 0 for as long as it plays. The elapsed time counts up, but the bar cannot follow it and the user cannot seek. The player already passes a total time along with each time update, and the screen ignores it. For such tracks, the total time and the seek bar should use the length the player reports, and the bar should show the current position. Tracks that carry their own duration must look exactly as they do today.

The screen learns the length of a track in one place only, which is initLayout. It formats playerTrack.mediaAsset?.duration ?: 0F into textViewTimerRight, and it sets seekBar.max to the same value multiplied by 1000. Both lines fall back to 0F when the asset or its duration is missing. That fallback is reasonable as a first value, but nothing in onTimeUpdated corrects it once the real length is available.

The cause is in onTimeUpdated. It receives currentTime and maxTime, writes currentTime into textViewTimerLeft, and never reads maxTime. For a track without a duration, the left timer advances while the right timer stays at the formatted zero. The seek bar fares worse, because an Android ProgressBar clamps its progress to the range from 0 to max. With a max of 0, every progress value becomes 0, and dragging the thumb cannot select any other position.

Take a track with no mediaAsset duration, and a call to onTimeUpdated with a currentTime of 30.25 and a maxTime of 90.5. Under the present lines the left timer shows 30.25 seconds in formatted form, the right timer still shows zero, and seekBar.max is still 0. With the new lines, the right timer shows the formatted 90.5, seekBar.max becomes 90500, and the progress becomes 30250. If the asset itself says 90.5, initLayout sets a max of 90500 both before and after the change, and the reported maxTime is not used.

I want the asset's duration to keep priority. The simplest alternative is to write maxTime to the right timer and the bar on every update, but then a track with a known duration could change its displayed length as soon as playback starts, if the player's figure differs slightly. That would alter a case that works now. So initLayout records in hasAssetDuration whether the asset gave a value above zero, and the player's figure only counts when it did not. A stored duration of 0 is treated like a missing one, because it leaves the bar just as unusable.

The timer and the bar range have to stay in step, so one private function, showTrackLength, sets both. initLayout calls it with the asset's value, and the time update calls it with the player's value. The call in initLayout sits where seekBar.max is set today, after the ProgressSeekListener is attached, so the order of the listener and the range does not change. The right timer is filled slightly later within the same method, which makes no difference to the user. The conversion from seconds to milliseconds also moves into one small function, because both the range and the position need it.

Correcting the range alone is not quite enough. Any progress that arrived while max was 0 has already been clamped to 0, and raising max does not bring it back. If playback is paused just then, the bar could stay at the start until another progress update comes. For that reason the position is set from currentTime right after the new range is in place, in that order, since the reverse order would clamp it again.

The player may not know the length at first, so a null, zero or negative maxTime is ignored and the zero display stays until a usable value arrives. I also allow the length to change later, because a player can refine its figure for a stream. The last displayed value is kept in shownTrackLength, so the timer text, the range and the position are only rewritten when the figure actually differs.

The remembered values live in the fragment, which can outlive its view, so they must not leak from one view or track into the next. initLayout overwrites both of them each time, hasAssetDuration directly and shownTrackLength through showTrackLength. After a second call with a track that lacks a duration, the length returns to zero and the next update from the player fills it in. The existing checkIfAlive test at the top of onTimeUpdated still runs before any of the new binding access.

One assumption needs checking: that maxTime uses the same unit as currentTime. TimeFormatter.formatTime receives both currentTime and the asset duration, and the asset duration is converted to milliseconds by a factor of 1000, so currentTime is in seconds. maxTime is most likely in seconds too, but the code that calls onTimeUpdated should confirm it. Nothing changes for MainMixerFragment, which creates the fragment with its no-argument constructor.

A test should pin down both sides of the rule. With no asset duration, a maxTime of null must leave max at 0, and a following update of 30.25 and 90.5 must give a max of 90500 and a progress of 30250. With an asset duration of 90.5, an update carrying a maxTime of 91 must leave max at 90500 and the right timer unchanged. A third case should call initLayout again with a track that has no duration, and check that the previous length is gone.

@@ -3,7 +3,8 @@
  * description, timers and a seek bar, plus play, forward and rewind buttons that drive an
  * ExoPlayerMixerManager. The view binding exists from onCreateView until onDestroyView. The player
  * callbacks that update the icon, the time and the progress check checkIfAlive first, because
- * binding throws once it has been cleared.
+ * binding throws once it has been cleared. The track length comes from the media asset, or from the
+ * player's time updates when the asset has no duration.
  */
 package com.obdavex.mva.meditation.mixer.presentation.ui
 
@@ -34,6 +35,16 @@
    * Throws if read before onCreateView or after onDestroyView sets _binding to null.
    */
   private val binding: SoundsBinding get() = _binding!!
+
+  /**
+   * True when the media asset has a duration of its own, which then wins over the player's.
+   */
+  private var hasAssetDuration = false
+
+  /**
+   * The length in seconds that the right timer and the seek bar currently show.
+   */
+  private var shownTrackLength = 0F
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,8 +86,9 @@
     val durationLeft = TimeFormatter.formatTime(0F)
     binding.textViewTimerLeft.text = durationLeft
 
-    val duration = TimeFormatter.formatTime(playerTrack.mediaAsset?.duration ?: 0F)
-    binding.textViewTimerRight.text = duration
+    // Without a usable duration here, onTimeUpdated takes the length from the player.
+    val assetDuration = playerTrack.mediaAsset?.duration ?: 0F
+    hasAssetDuration = assetDuration > 0F
 
     // Play, forward and rewind all cast mixerManager to ExoPlayerMixerManager, so a manager of
     // another type makes the click throw.
@@ -85,9 +97,8 @@
     }
 
     binding.seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, binding, 1))
-    // Seek bar units are milliseconds: a 90.5 s asset gives a max of 90500, and a missing asset or
-    // duration gives 0.
-    binding.seekBar.max = ((playerTrack.mediaAsset?.duration ?: 0F) * 1000).toInt()
+    // A missing asset or duration shows as 0 until the player reports a length.
+    showTrackLength(assetDuration)
 
     binding.forward.setOnClickListener {
       (mixerManager as ExoPlayerMixerManager).skipForward()
@@ -135,7 +146,35 @@
   override fun onTimeUpdated(currentTime: Float, maxTime: Float?) {
     if (!checkIfAlive()) return
     binding.textViewTimerLeft.text = TimeFormatter.formatTime(currentTime)
+    applyPlayerLength(currentTime, maxTime)
   }
+
+  /**
+   * Shows the length reported by the player when the media asset has none. A null, zero or negative
+   * maxTime means the player does not know the length yet, so the shown length stays.
+   */
+  private fun applyPlayerLength(currentTime: Float, maxTime: Float?) {
+    if (hasAssetDuration || maxTime == null || maxTime <= 0F) return
+    if (maxTime == shownTrackLength) return
+
+    showTrackLength(maxTime)
+    // Progress that arrived while max was 0 was clamped to 0, so the position is set again.
+    binding.seekBar.progress = toSeekBarUnits(currentTime)
+  }
+
+  /**
+   * Sets the right timer and the seek bar range together, so they always agree.
+   */
+  private fun showTrackLength(seconds: Float) {
+    shownTrackLength = seconds
+    binding.textViewTimerRight.text = TimeFormatter.formatTime(seconds)
+    binding.seekBar.max = toSeekBarUnits(seconds)
+  }
+
+  /**
+   * Seek bar units are milliseconds: 90.5 s gives 90500.
+   */
+  private fun toSeekBarUnits(seconds: Float): Int = (seconds * 1000).toInt()
 
   override fun onProgressChanged(progress: Long) {
     // The progress is narrowed to Int to match seekBar.max, which is in milliseconds.
